When the purchase success screen was reached from a car detail, leaving it should bring up the main screen at index 3. The back arrow does this by opening the main screen first and then closing, but the back key closes first and opens the main screen afterwards, so the previous screen can come up in between. A repeated press while the screen is already closing can also open the main screen again. Both ways of leaving should open the main screen before closing, and only once. Taps and back presses that arrive while the screen is closing should be ignored.

The screen has two exits, the back arrow handled in onClick and the back key handled in onBackPressed, and the comment at the top of the file describes them as one behaviour: open the main screen with index 3 when the flag is set, then finish. Only the arrow does it in that order. It calls showMainActivityWithIndex and then finish, and its own comment says why, namely that the main screen should be in front once this one closes. The back key calls super.onBackPressed() first, which in the platform's normal handling already finishes the activity, and only then asks for the main screen.

That order matters because closing first gives the system permission to bring up whatever lies underneath. For this flag that is probably the car detail or something from the application flow, which is precisely what the flag is meant to skip past. The main screen then arrives on top of it a moment later. How visible this is will depend on device and transitions, so I treat it as something that can happen and not as a certainty, but the code asks for it in the wrong sequence either way.

The second weakness is that neither exit checks whether leaving has already begun. finish() does not remove the window on the spot, and a click or key event that is already queued can still be delivered to the activity. Each such event goes through the whole branch again, and nothing in it stops a second showMainActivityWithIndex. Whether that yields two main screens depends on how the main activity is launched, which still has to be checked, but this screen should not send the request twice in any case.

Take the flag as true and a single back key press. Today the sequence is super.onBackPressed(), then showMainActivityWithIndex with 3, then finish(). Afterwards it is showMainActivityWithIndex with 3, then super.onBackPressed(), then finish(). The calls and the index are the same, and only the order moves, which makes it match what the arrow already does.

Now take the flag as true and two back presses, the second delivered while the screen is closing. Today the main screen is requested twice, both times with 3. With the new check the first press requests it once and closes the screen, and the second finds isFinishing() true and returns. The same holds for an arrow tap followed by the back key, or the reverse, since both handlers consult the same platform state.

I prefer isFinishing() over a boolean field of my own. The activity already knows that it is closing, the answer covers a close started from anywhere, and there is nothing to reset. A private flag would have to be set in both exits and could drift from the real state. It works here because each handler runs to the end on the main thread, so by the time the next event is handled, finish() has been called.

In onClick I put the check before the switch and not only in the arrow's branch. The detail button is served by the same method, and a tap on it just after leaving would open the application detail over the main screen the user has been sent to. Its comment relies on this screen staying open so that going back returns here, and that does not hold once the screen is finishing. Ignoring every click at that stage is the consistent rule, and it costs nothing while the screen is in normal use.

The most tempting shortcut is to let the arrow call onBackPressed(), or to drop the super call and have both handlers run one method that ends in finish(). I avoid both. The first sends the arrow through the inherited back handling, which it does not use today. The second takes the back key out of that handling, and the base class may do something there, which I would have to check first. Sharing just the step that opens the main screen fixes the order without touching either question.

So the shared piece is a small private method, openMainIfFromCarDetail, which returns at once when the flag is false and otherwise requests the main screen. Its comment carries the ordering rule, since that is the part that went wrong when the logic was written out twice. The index becomes a named constant next to the extra keys, still 3. It is private, so nothing is added for other classes, and the public extra names stay as they are. ActivityRouter, which builds the intent for this activity, needs no change.

I keep the explicit finish() after super.onBackPressed(). It is usually redundant, but inherited back handling is allowed to do something other than close, such as popping fragment state, and today the screen closes regardless. Keeping the call preserves that, and it also guarantees that isFinishing() is true for the next event. Calling finish() on an activity that is already finishing does no harm.

With the flag false, which is also the default when the extra is absent, the helper does nothing. The arrow then just finishes, and the back key runs the inherited handling followed by finish(), as now. The one difference in that case is that further input during closing is dropped, which the user should not miss. The comment at the top of the file needs updating too, because it should state the order for both exits and the rule about late input.

A test should pin the order and the count, not only the destination. With the flag true, one back press should produce a main screen request with index 3 issued while the activity is not yet finishing, and the activity should be finishing afterwards. A second back press, an arrow tap or a detail tap after that should start nothing more. The arrow deserves the same pair of checks, and with the flag false either exit should finish without requesting the main screen at all.

@@ -2,8 +2,10 @@
  * Shows the confirmation screen after a car purchase application is submitted, with buttons to
  * view the application detail or to call customer service. The order, car and function ids and the
  * car-detail flag arrive as intent extras read in initData, which runs in onCreate before the
- * click handlers that use them are attached. Leaving by the back arrow or the back key opens the
- * main screen with index 3 when the flag is set, then finishes.
+ * click handlers that use them are attached. The back arrow and the back key leave in the same
+ * order: when the flag is set the main screen is opened with index 3 first, and only then does
+ * this screen close. Once it is closing, further clicks and back presses are ignored, so the main
+ * screen is requested at most once.
  */
 package com.tellavik.suncar.ui.activity;
 
@@ -30,6 +32,10 @@
     public static final String CAR_ID = "car_id";
     public static final String FUNC_ID = "func_id";
     public static final String IS_FROM_CAR_DETAIL = "is_from_car_detail";
+
+    // Index the main screen is opened with when this screen is left and the car-detail flag is
+    // set.
+    private static final int MAIN_INDEX_ON_LEAVE = 3;
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -75,6 +81,21 @@
         isFromCarDetail = getIntent().getBooleanExtra(IS_FROM_CAR_DETAIL, false);
     }
 
+    /**
+     * 离开页面时，如果是从车辆详情过来，则跳转回主页
+     * <p>
+     * Shared by the back arrow and the back key. It has to be called before this screen is closed:
+     * the main screen is then in front once this one goes away, and the screen underneath does not
+     * come up in between. When the flag is not set it does nothing, and leaving just returns to
+     * the previous screen.
+     */
+    private void openMainIfFromCarDetail(){
+        if (!isFromCarDetail) {
+            return;
+        }
+        ActivityRouter.showMainActivityWithIndex(this, MAIN_INDEX_ON_LEAVE);
+    }
+
     private void setListener(){
         ivLeft.setOnClickListener(this);
         btnLookDetail.setOnClickListener(this);
@@ -83,13 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after finish. Acting on it would open the main screen a
+        // second time, or put another screen on top of it.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ivLeft:
-                if (isFromCarDetail) { //如果是从车辆详情过来，则回退时跳转回主页
-                    // The main screen is started before finish, so it is in front once this screen
-                    // closes.
-                    ActivityRouter.showMainActivityWithIndex(this, 3);
-                }
+                openMainIfFromCarDetail();
                 finish();
                 break;
             case R.id.btnLookDetail: //跳转去申请单详情
@@ -104,10 +126,14 @@
 
     @Override
     public void onBackPressed() {
+        // The screen is already closing, so the first request to leave has been served.
+        if (isFinishing()) {
+            return;
+        }
+        // super normally finishes this screen, so the main screen has to be opened before it.
+        openMainIfFromCarDetail();
         super.onBackPressed();
-        if (isFromCarDetail) { //如果是从车辆详情过来，则回退时跳转回主页
-            ActivityRouter.showMainActivityWithIndex(this, 3);
-        }
+        // Closes the screen even if the inherited handling did something else with the key.
         finish();
     }
 
